The selection dialog always opens scrolled to the top with no row marked, even when the field it edits already holds a value. Someone changing their birth year, location or position has to hunt through the list again to find the current entry, and nothing tells them which entry that is. Callers should be able to pass the value they already hold. The dialog should then open with that row in view and flagged as current, and tapping still reports the choice as before. A missing or unknown value should behave exactly as today. Existing callers must keep working unchanged.

Today the dialog takes a context, a title and a list of strings. It builds a `SelectDialogAdapter` over that list and hands the tapped string to `callback`. The list always starts at position zero. Nothing in the constructor or in `onCreate` knows which string the caller currently shows, so the dialog cannot reveal that string or mark it. Callers such as the profile screen hold a current value in a text view and open the same dialog every time the user taps that field. For a long list like birth years, the user scrolls from the top on every visit.

The smallest change that fixes this and keeps every caller compiling is a second constructor that also takes the current value. The existing three-argument constructor delegates to it with null, so `new SelectDialog(getActivity(), title, items)` followed by assigning `callback` behaves exactly as it does now. I keep the value in a package-level field next to `title` and `items`, in the same style, and work out its position once in `onCreate`. By then the list is fixed and the recycler view exists.

I find the position with `items.indexOf(selectedItem)`, which uses plain `equals`. Only an exact string matches, which fits callers that pass back a value the dialog itself gave them earlier. A null value goes straight to `RecyclerView.NO_POSITION` without searching, so a list that happened to contain null would not match the "nothing chosen" case. An unknown string gives -1 from `indexOf`, and I map that to `NO_POSITION` explicitly, so the rest of the code compares against a single sentinel.

Marking the row is the delicate part. The adapter belongs to another class and I do not want to change its contract from here. Setting a flag once on the view that first shows the selected string would be wrong, because the recycler view reuses row views. After a scroll, the marked view would turn up holding some other year. I therefore add a `RecyclerView.OnChildAttachStateChangeListener`. Each time a row is attached, it sets `setActivated` to whether `getChildAdapterPosition(view)` equals `selectedPosition`, and it clears the flag on detach. The test also requires `selectedPosition` to differ from `NO_POSITION`. Without that, a row whose adapter position is briefly unknown could read as selected when nothing is. Whether the activated state is visible depends on the row background declaring an activated state. That probably still has to be checked in the row layout, but the state itself is now correct for every recycled view.

Another approach is to pass the position into the adapter and let it bind the state in its view holder. That would live in a sibling class and change how the adapter is built, while the dialog already has everything it needs through the recycler view's public API. Keeping it here means the feature stays confined to the dialog.

For the scroll I keep the `LinearLayoutManager` in a local variable instead of creating it inline. The recycler view has no height until its first layout pass, so I post the scroll with `mRecyclerView.post` and then call `scrollToPositionWithOffset(selectedPosition, mRecyclerView.getHeight() / 3)`. That places the current row about a third of the way down, with its neighbours visible around it. A bare `scrollToPosition` would also bring the row into view, but when scrolling downward it leaves the row against the bottom edge, which is awkward for a list the user probably wants to browse around the current value. The post only happens when a position was found, so the default case schedules nothing.

The tap handling stays as it is. `itemClickListener` still looks up `items.get(position)`, calls `callback.onItemSelected` and dismisses. Tapping the already-current row still reports it. Callers may rely on that, and the dialog closes at once anyway, so `selectedPosition` never needs updating after a tap. The container click still dismisses without a selection, and the title handling is untouched.

Take a list of "A", "B", "C". Today, opening it with any current value shows "A" at the top and no row is activated. With the new constructor and "C", `findSelectedPosition` returns 2. Row 2 is activated when attached and scrolled to a third of the view height, and rows 0 and 1 stay unactivated. With "D", `indexOf` gives -1, the position is `NO_POSITION`, no row is activated and no scroll is posted, the same as today. With the three-argument constructor, `selectedItem` is null and the result is the same as "D".

The header comment needs a sentence about the optional current value, and the new constructor gets a short javadoc saying what null or an unknown value does. The field comment notes that matching is by `equals`. The comment about the callback being read on each release stays true.

A test should pin down several things. The three-argument constructor leaves every attached row unactivated and the list at position zero. A known value activates exactly one row, and after the list scrolls far enough to recycle views, still only the row at that adapter position is activated. An unknown or null value changes nothing. Tapping any row, including the current one, still passes that row's string to `callback` and dismisses the dialog.

@@ -3,6 +3,8 @@
  * with an optional title. Tapping a row passes that row's string to callback and then dismisses
  * the dialog. Tapping the container layout dismisses it without a selection. The caller must
  * assign callback before any row is tapped, because the row handler calls it directly.
+ * A caller may also pass the value it currently holds; the matching row is then marked as
+ * activated and scrolled into view when the dialog opens.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview.dialog;
 
@@ -32,6 +34,13 @@
     List<String> items;
 
     /**
+     * The value the caller currently holds, or null when nothing is chosen yet. It is matched
+     * against items with equals, so only an exact string marks and reveals a row.
+     */
+    String selectedItem;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The row handler reads this each time a row is released, so it can be assigned after
      * construction as long as it is set before the first selection.
      */
@@ -53,9 +62,19 @@
 
 
     public SelectDialog(Context context, String title, List<String> items) {
+        this(context, title, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the row whose string equals selectedItem
+     * and scrolls to it when the dialog opens. A null or unknown value shows the list from the
+     * top with no row marked.
+     */
+    public SelectDialog(Context context, String title, List<String> items, String selectedItem) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.items = items;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -82,9 +101,39 @@
             dismiss();
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        selectedPosition = findSelectedPosition();
+        // Rows are recycled, so the mark is recomputed every time a row is attached instead of
+        // being set once on whichever view happens to show the selected string.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                        && mRecyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The height is only known after the first layout pass, so the offset is computed then.
+            mRecyclerView.post(() -> layoutManager.scrollToPositionWithOffset(
+                    selectedPosition, mRecyclerView.getHeight() / 3));
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(selectedItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @OnClick(R.id.container)
